Leaving the registration screen mid-countdown, by rotating the device or having the process reclaimed, loses the SMS code countdown. The new screen lets the user ask for another code at once, although the previous request is less than 30 seconds old. The old countdown meanwhile keeps ticking on views nobody sees. The terms checkbox also falls back to ticked, and an unhidden "did not receive code" link disappears.

After recreation the countdown should carry on from where it was, minus the time spent away. The terms choice and the link should come back as they were.

The screen keeps its whole code-request state in plain fields: `count` holds the seconds left, `allCount` holds the total ticks, `canRequestValidate` blocks new requests, `agree` holds the terms choice, and `timer` drives the ticks. On success, `getValidate` greys the button, clears `canRequestValidate`, starts a `Timer` that ticks at once and then every second, and sets `count` to 30. Each tick reaches `myHandler`, which shows `count`, lowers it and raises `allCount`. When the count runs out it restores the button, sets the flag again and cancels the timer. None of this survives a configuration change. A recreated activity starts with `count` at 0, `canRequestValidate` true, `agree` true and a new `timer` field.

The framework probably restores the typed text of the EditTexts, because they have ids and sit in the view tree. So after a rotation the phone number is still there and the button is active again. A tap on it passes `checkPhone() && canRequestValidate` and sends a second SMS request inside the 30-second window the countdown was meant to enforce. The button background and text are probably not saved by the views, so the button also loses its grey look and countdown text. The old instance's `Timer` is never cancelled unless its count reaches zero. It keeps posting `CHANGE_TIME` to the old handler, which updates views of a destroyed activity.

The terms checkbox has the same problem in a smaller way. `agree` resets to true while the image shows whatever the layout declares. The receive-failed link's visibility is set only in code, so it also resets to the layout's default.

My plan is to save these fields in `onSaveInstanceState` and put them back at the end of `onCreate`. I do it in `onCreate` rather than in `onRestoreInstanceState` because the handler and views are all wired there, and the restore can reuse them. To restart a countdown I pull the start logic out of the `getValidate` success callback into one `startCountdown(int seconds)` helper. Both the fresh request and the restore then grey the button, block requests, set `count` and schedule the same `ValidateTimerTask` in the same way. The helper sets `count` before scheduling rather than after. That changes nothing in practice: the first tick is handled by `myHandler` on the main thread, which cannot run until the callback returns. The helper also cancels any leftover timer first, so there is never more than one source of ticks.

A simpler option would be to save only `count` and resume it unchanged. The seconds spent away would then be lost, which matters after the process is reclaimed, when the user may return minutes later. So I also save `SystemClock.elapsedRealtime()`. On restore I take the whole seconds passed off the remaining count and add the same number to `allCount`, capped at what was left, as if those ticks had run. `elapsedRealtime` counts from boot and goes on through sleep, so it suits this. If the device rebooted in between, the difference comes out negative and I skip the adjustment rather than trust it. This needs a new import of `android.os.SystemClock`, which sits in the same package as the `Handler` and `Message` the file already uses.

I considered restarting the timer only when the remaining count is above zero, but that is not needed. If the countdown ran out while the screen was gone, I still call `startCountdown` with 0. The immediate first tick then takes the handler's else branch: it restores the green selector background and the "获取验证码" text, sets `canRequestValidate` and cancels the timer. All the reset logic stays in one place, and `timer` is never null when that branch runs.

For the receive-failed link I save a boolean read from its actual visibility instead of recomputing it from `allCount`. The handler shows it only on a tick that starts with `allCount >= 45` while `count > 0`, and reproducing that exact rule on restore would be fragile. If the adjusted `allCount` passes 45 while the user was away, the first resumed tick with `count > 0` shows the link anyway, which matches how the live countdown behaves.

The checkbox needs a helper too, since both the click handler and the restore must set the image from `agree`. Today `onViewClick` looks the image up with the activity's `findViewById`. During `onCreate` the pager pages are probably not attached yet, so that lookup could return null there. The new `updateAgreeImage` tries the activity first, then `secondView`, then `firstView`, and does nothing if none has the view. `onViewClick` now toggles `agree` and calls the helper, so a click behaves as before. The only difference is that a missing view no longer throws.

Last, I add an `onDestroy` that cancels `timer` and removes pending `CHANGE_TIME` messages before calling super. Without it, a rotation leaves the old `Timer` running next to the new one for up to 30 seconds. Cancelling at destroy is also harmless when the activity finishes normally after registering, since the countdown has no meaning then.

Example one: a first countdown is at `count` 20, `allCount` 10, and the user rotates, with recreation taking about 1.4 seconds. Today the new screen has `count` 0 and `canRequestValidate` true, so the code button works at once, and the old timer keeps ticking its destroyed views. With the change, the saved values are 20 and 10 and `away` is 1, because the millisecond difference is divided by 1000 and truncated. The restore starts a countdown of 19 with `allCount` 11. The immediate tick shows "19秒后\n重新获取", leaving 18 and 12, and requests stay blocked.

Example two: during a second countdown, `count` is 16 and `allCount` 44 when the process is reclaimed, and the user returns after 5 seconds. The new state is `count` 11 and `allCount` 49. The first tick sees `allCount >= 45` with `count > 0`, so it shows the link and the text "11秒后\n重新获取". Today the same return shows an active button, `allCount` back at 0 and no link until 45 more ticks have passed in new countdowns.

The state keys are private constants prefixed with `register_state_`, so they cannot clash with keys that `NormalActivity`'s own state saving might use. `onSaveInstanceState` calls super first, so the view hierarchy and the pager's position are still saved as before. Nothing leaves the device: the request maps, the password hashing and the pages' flow stay as they are.

A Robolectric test could build the activity with an intent that carries extras, since `onCreate` dereferences `getExtras()`. The test would set `count` to a value such as 20 and clear `canRequestValidate`. It would then recreate the activity through the controller's save and restore path and check that requests stay blocked and that the first tick shows a value no higher than 20. A second case should save with `count` at 0 and the flag cleared, then check that the first tick after restore sets `canRequestValidate` again and resets the button text. A third should toggle the terms off, recreate, and check that `register()` with valid page-two input still shows the not-agreed toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
@@ -95,6 +96,16 @@
 	 */
 	private int allCount = 0;
 	private static final int CHANGE_TIME = 1001;
+	/**
+	 * Keys under which the countdown, the terms choice and the receive-failed link are kept when
+	 * the activity is recreated, for example on rotation or after the process is reclaimed.
+	 */
+	private static final String STATE_COUNT = "register_state_count";
+	private static final String STATE_ALL_COUNT = "register_state_all_count";
+	private static final String STATE_CAN_REQUEST = "register_state_can_request";
+	private static final String STATE_AGREE = "register_state_agree";
+	private static final String STATE_FAILED_ALERT = "register_state_failed_alert";
+	private static final String STATE_SAVED_AT = "register_state_saved_at";
 	private Dialog dialog;
 	/**
 	 * Set from the "login" extra; onBackPressed uses it to choose between normal back navigation
@@ -332,6 +343,11 @@
 						startActivity(callCustomIntent);
 					}
 				});
+
+		// Resume a countdown and the terms choice kept from an earlier instance of this screen.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -341,13 +357,7 @@
 		switch (view.getId()) {
 		case R.id.register_xieyi_select_imageview:
 			agree = !agree;
-			if (agree) {
-				((ImageView) findViewById(R.id.register_xieyi_select_imageview))
-						.setImageResource(R.drawable.chk_chk_selected);
-			} else {
-				((ImageView) findViewById(R.id.register_xieyi_select_imageview))
-						.setImageResource(R.drawable.chk_chk_bg);
-			}
+			updateAgreeImage();
 			break;
 		case R.id.register_back_button:
 			onBackPressed();
@@ -381,6 +391,29 @@
 	}
 
 	/**
+	 * Shows the terms checkbox ticked or unticked to match agree. The image is looked up in the
+	 * activity first and then in the two pages, since the pages may not be attached to the pager
+	 * yet while onCreate runs.
+	 */
+	private void updateAgreeImage() {
+		View agreeView = findViewById(R.id.register_xieyi_select_imageview);
+		if (agreeView == null) {
+			agreeView = secondView.findViewById(R.id.register_xieyi_select_imageview);
+		}
+		if (agreeView == null) {
+			agreeView = firstView.findViewById(R.id.register_xieyi_select_imageview);
+		}
+		if (agreeView == null) {
+			return;
+		}
+		if (agree) {
+			((ImageView) agreeView).setImageResource(R.drawable.chk_chk_selected);
+		} else {
+			((ImageView) agreeView).setImageResource(R.drawable.chk_chk_bg);
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getValidate() {
@@ -392,15 +425,9 @@
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<String> result) {
 						showToast(result.getMessage());
-						validateButton
-								.setBackgroundResource(R.drawable.btn_password_grey);
-						canRequestValidate = false;
-
-						timer = new Timer();
-						timer.schedule(new ValidateTimerTask(), 0, 1000);
 						// A count of 30 gives a 30-second lockout before the button resets and the
 						// flag allows another request.
-						count = 30;
+						startCountdown(30);
 					}
 
 					@Override
@@ -411,6 +438,23 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", phoneEditText.getText().toString());
 		task.execute(map);
+	}
+
+	/**
+	 * Greys the code button, blocks further requests and ticks at once and then every second,
+	 * counting down from the given number of seconds. A Timer left from an earlier countdown is
+	 * cancelled first so that only one Timer posts ticks.
+	 */
+	private void startCountdown(int seconds) {
+		validateButton.setBackgroundResource(R.drawable.btn_password_grey);
+		canRequestValidate = false;
+		count = seconds;
+
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new ValidateTimerTask(), 0, 1000);
 	}
 
 	/**
@@ -604,6 +648,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_ALL_COUNT, allCount);
+		outState.putBoolean(STATE_CAN_REQUEST, canRequestValidate);
+		outState.putBoolean(STATE_AGREE, agree);
+		outState.putBoolean(STATE_FAILED_ALERT, firstView.findViewById(
+				R.id.register_receive_code_failed_alert_textview).getVisibility() == View.VISIBLE);
+		// The time since boot keeps running while the activity is gone, so the seconds spent
+		// away can be taken off the countdown on restore.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. A countdown that was running resumes with
+	 * the seconds spent away taken off; if it ran out meanwhile, the first tick resets the button.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		agree = savedInstanceState.getBoolean(STATE_AGREE, agree);
+		updateAgreeImage();
+		allCount = savedInstanceState.getInt(STATE_ALL_COUNT, allCount);
+		if (savedInstanceState.getBoolean(STATE_FAILED_ALERT, false)) {
+			firstView.findViewById(R.id.register_receive_code_failed_alert_textview)
+					.setVisibility(View.VISIBLE);
+		}
+		if (!savedInstanceState.getBoolean(STATE_CAN_REQUEST, true)) {
+			int remaining = savedInstanceState.getInt(STATE_COUNT, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			// A negative difference means the device rebooted meanwhile, so nothing is taken off.
+			long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (savedAt > 0 && away > 0) {
+				int consumed = (int) Math.min(remaining, away);
+				remaining -= consumed;
+				allCount += consumed;
+			}
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown of this instance; a recreated activity starts its own Timer from the
+		// saved state, so this one must not keep posting ticks to a screen that is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		myHandler.removeMessages(CHANGE_TIME);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		// Dismissing here keeps the loading dialog from outliving the visible activity, for
 		// example once IndexActivity covers it.
